When unbinding a mobile number goes wrong, the log is little help. A refusal before any request is sent leaves no trace of the reason, a failure answer shows only a toast and its result code is lost, and the missing-record message does not say which account it concerns. Support should be able to tell these cases apart from the log, without personal data such as passports or numbers appearing there. What the user sees stays unchanged.

Three different states lead to the same refusal in onMenuUnbind: mInfo is null, its passport is null, or its passport is empty. All of them end in one toast and nothing else. For someone reading a log afterwards they are quite different, since a null mInfo points at our own data, while an empty passport probably just means the account never set one. In onUnbindRes the failure branch shows the str_unbind_fail toast and drops res, although that is the one place in this method where the code would explain something. The branch for a missing record does log, but only "uinfo==null.", with no account to look up.

I keep the combined condition in onMenuUnbind as it is and work out the reason inside the branch. Splitting it into three separate branches would repeat the toast, or invite the refusal rule and its message to drift apart. ProtoLog.error is what the missing-record branch already uses, so I stay with it instead of bringing in a second logging route. An empty passport is arguably not an error in the strict sense, but each refusal follows a deliberate tap on a menu item, so the volume should stay small.

For the answer side I log both the uid that arrives as a parameter and the one ProtoMyInfo holds. The record lookup uses the parameter, so if the two ever differ, for instance because the account changed while the request was under way, that alone could explain a null uinfo. With both numbers in the line this can be read off directly. The missing-record message keeps its beginning up to "uinfo==null", so a search for that text still finds it; only the full stop gives way to the details. The passport and the mobile number stay out of every message: the refusal says only whether the passport is null or empty.

Take an answer with res 5 and uid 1001 for the signed-in account 1001. At present the user gets the failure toast and the log gets nothing from this branch. Afterwards the toast is the same and the log reads "MobileBindInfoActivity.onUnbindRes, unbind failed, res=5, uid=1001, own uid=1001". Likewise, tapping unbind with a record whose passport is "" gives only the toast now, and will add "MobileBindInfoActivity.onMenuUnbind, refused, passport is empty, uid=1001".

UIUnbindMobileTask fetches this activity from UIService and probably delivers the answer through onUnbindRes, so that signature stays put. The order of checks matters for the reason: mInfo has to be tested before its passport is touched, as the existing condition does. A test should pin down one distinct message for each of the three refusal states, the res value in the failure message, both uids in the answer messages, and that no passport text turns up in any of them. The toasts should be checked as unchanged alongside.

@@ -123,6 +123,19 @@
         if (mInfo == null
                 || mInfo.passport == null
                 || mInfo.passport.isEmpty()) {
+            // All three cases show the same toast, so the log tells them apart. The passport
+            // itself is never written to the log.
+            String reason;
+            if (mInfo == null) {
+                reason = "no buddy record when the screen was opened";
+            } else if (mInfo.passport == null) {
+                reason = "passport==null";
+            } else {
+                reason = "passport is empty";
+            }
+            ProtoLog.error("MobileBindInfoActivity.onMenuUnbind, refused, " + reason
+                    + ", uid=" + ProtoMyInfo.getInstance().getUid());
+
             Toast toast = Toast.makeText(MobileBindInfoActivity.this, R.string.str_cannot_unbind_without_pp, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -169,7 +182,11 @@
             
             ProtoUInfo uinfo = DBService.getInstance().getBuddyTable().getBuddy(uid);
             if (uinfo == null) {
-                ProtoLog.error("MobileBindInfoActivity.onUnbindRes, uinfo==null.");
+                // The unbind itself succeeded, only the local record is missing. A uid other than
+                // our own would explain why the lookup found nothing.
+                ProtoLog.error("MobileBindInfoActivity.onUnbindRes, uinfo==null, unbind succeeded"
+                        + " but there is no record to update, uid=" + uid
+                        + ", own uid=" + ProtoMyInfo.getInstance().getUid());
             } else {
                 // The mobile is set to "", not null, and UPDATE_FLAG_MOBILE is set on the record
                 // before it is posted to the database queue.
@@ -182,6 +199,11 @@
                 gotoSafetySettingActivity();
             }
         } else {
+            // The toast is the same for every failure, so the result code is kept in the log.
+            ProtoLog.error("MobileBindInfoActivity.onUnbindRes, unbind failed, res=" + res
+                    + ", uid=" + uid
+                    + ", own uid=" + ProtoMyInfo.getInstance().getUid());
+
             Toast toast = Toast.makeText(MobileBindInfoActivity.this, R.string.str_unbind_fail, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
